The tests that recreate a screen can pass without the rebuilt screen having done its work: the channel test may go on with articles left from before the turn, and the settings test only rechecks one label. Both should depend on what the recreated screen shows.

After recreate(), the channel test waits until NewsSourceController.INSTANCE.getNewsList() is not empty. The comment says this wait stands for the turned screen's reload, but the list belongs to a shared instance, not to the turned activity. The activity before the turn has probably filled it already, so the condition can be true the moment it is asked. The dialog is then opened and position 1 picked while the reload may still be under way, which is just the overlap the wait is meant to prevent.

Suppose the shared list still holds the article titled 国内第1条 from before the turn and the new RecyclerView has bound nothing yet. Today isEmpty() gives false, the negation gives true, and the test goes on at once. With the extra condition, row(news, "国内第1条") is null for that view, so the wait continues until the turned screen shows the article itself. I look up news on turned before the wait and use the same variable for the later steps. I keep the check on the shared list beside the new one, so nothing demanded today is given up. Emptying the shared list before the turn would be another way, but it changes state the screens own and relies on that list being mutable. It still has to be checked whether the turned screen can bind rows from the shared list before its own reload ends; even then, the wait at least rests on its views.

The settings test has a milder form of the same gap. After the turn it awaits 默认新闻源 and then asserts the very same text, so the assertion adds almost nothing to the wait. If the rebuilt screen showed 默认新闻源 but lost 无图模式, the present lines would pass; asserting 无图模式 on turned as well makes that case fail. I leave the existing assertion in place, since it costs nothing and states the outcome plainly.

Both texts I lean on should be safe to expect: the turned list is meant to reload its own channel, and 无图模式 is probably a fixed row of the settings screen. The channel pick, the scroll and the search for the second channel's article need no change, because they already work on turned.

@@ -122,14 +122,18 @@
         // recreate() rebuilds the list screen as a rotation would and returns a new instance, so
         // every later view is looked up on turned, never on the first activity.
         Activity turned = controller.recreate().get();
-        // the turned screen reloads its channel: that load lands before another channel is picked
-        ToolsServer.await(() -> !NewsSourceController.INSTANCE.getNewsList().isEmpty());
+        RecyclerView news = turned.findViewById(R.id.newsList);
+        // the turned screen reloads its channel: that load lands before another channel is picked.
+        // The controller is shared and may still hold the articles loaded before the turn, so its
+        // list alone proves nothing about the new screen; the article must also be bound in the
+        // turned screen's own view.
+        ToolsServer.await(() -> !NewsSourceController.INSTANCE.getNewsList().isEmpty()
+                && row(news, "国内第1条") != null);
         // The others button opens a dialog whose custom frame holds a ListView of channels;
         // position 1 picks the second channel.
         turned.findViewById(R.id.others).performClick();
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
         ((ListView) custom.getChildAt(0)).performItemClick(null, 1, 1);
-        RecyclerView news = turned.findViewById(R.id.newsList);
         // the new channel's rows follow those already listed: scroll down to its first article
         List<NewsSummary> listed = ((NewsAdapter) news.getAdapter()).getList();
         // at searches the adapter's list again on every call, because the new channel's rows are
@@ -162,5 +166,8 @@
         Activity turned = controller.recreate().get();
         ToolsServer.await(() -> contains(turned.getWindow().getDecorView(), "默认新闻源"));
         assertTrue(contains(turned.getWindow().getDecorView(), "默认新闻源"));
+        // The text above is the one just awaited, so the other setting is checked too: the rebuilt
+        // screen has to bring back every row the first one showed, not only the awaited one.
+        assertTrue(contains(turned.getWindow().getDecorView(), "无图模式"));
     }
 }
